When this loader fails, the only trace it leaves is a bare stack trace on standard error, and on most paths there is none at all. Callers just get a TDataOld whose result is false and whose message is user-facing text. Nothing records which url was requested, whether name-value pairs were sent, how long the fetch took, what the server returned, or which element class Gson was asked to build. A missing url, an empty body, a body Gson cannot parse and a body that parses to null all look alike. The loader should log enough context to tell them apart, while returning exactly what it returns today.

Today loadInBackground has four ways to end. It returns the url-empty error result, returns the data-empty error result, returns whatever Gson produced, or catches an exception and returns an error result built from it. Only the last path produces output, and that output is `e.printStackTrace()`. It carries no url, no element class and no hint of the response. The two early returns are silent. The Gson path is silent too, even when `fromJson` hands back null, which it can do for a body that reads as JSON null. In that case the caller gets a null TDataOld with nothing to explain it.

The root cause is that every piece of context needed for diagnosis lives only inside this loader. That means mUrl, the pairs list, the two flags, mClazz and the raw json string. The result object carries only a boolean and a localized message. So the logging has to happen here, at the points where each outcome is decided.

I add `android.util.Log` and a TAG constant, "DataLoaderOld". It is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Chatty lines, such as "loading", "fetched N chars in M ms", "start loading" and "canceled", go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets them be switched on per device with a system property. The failure paths always log. The two early returns use `Log.w` and the catch block uses `Log.e` with the throwable. Failures are exactly the case where nobody will have set a property beforehand.

Context is built by three small helpers, so every message that uses them describes a request the same way. `describeRequest()` yields the url, the number of pairs (or "none" when the list is null), saveCookies and paraUnEncodeUTF_8. I deliberately log the pair count rather than the pairs themselves, which keeps form contents out of logcat. `describeType()` yields `TDataOld<` plus the element class name, or "null" if no class was passed. `preview(json)` yields at most RESPONSE_PREVIEW_LENGTH (200) characters of the body in quotes. When the body is longer it appends the total length, and it returns "<not fetched>" when json is null.

To let the catch block show what was fetched, `json` has to be visible there. I move its declaration above the `try` and initialise it to null instead of the empty string. Inside the try it is still assigned by one of the two fetch calls before anything reads it. The empty check and the Gson call see the same value as before, so behaviour does not change. The only thing that reads the null is `preview`, and it shows a fetch that threw before returning as "<not fetched>". A fetch that returned something is shown with its content.

Timing uses `System.currentTimeMillis()` around the two fetch branches. The elapsed value appears in the empty-response warning and in the debug "fetched" line. I considered `SystemClock`, but the plain standard-library call is enough for a diagnostic and needs no extra import. The existing comment about which flags each branch uses stays as it is, and still holds.

Consider two examples. First, a Bundle with no "url" key. Today mUrl is null, `StringHelper.isEmpty` is probably true for it, and the loader silently returns result=false with the url-empty string. With the change it returns the same object and also warns "Load skipped, url is empty: url=null, pairs=none, saveCookies=false, paraUnEncodeUTF_8=false" (flags as passed). Second, a server that answers with an HTML error page, for a loader built for some class Foo. Today Gson throws, `printStackTrace` writes a JsonSyntaxException trace to standard error, and the caller gets result=false with the text from `BitmapUtils.getErrorMessageText`. With the change the caller gets the identical result. Logcat gets one error line under the loader's tag naming the url, `TDataOld<` plus Foo's full name, and the first 200 characters of the HTML with its total length, followed by the stack trace.

The null-parse case gets its own warning: "Response parsed to null as TDataOld<…>", with the preview. The method still returns that null unchanged. Turning it into an error result would be a behaviour change the task does not ask for, and callers may already handle null.

In generateErrorResult I add a debug line saying whether the result is being built from an exception, naming its class, or from a message, naming the message. I do not log the text from `getErrorMessageText`. That is localized, user-facing text and adds nothing beyond the exception class already in the error line. The doc comment about which message wins stays true, because the if/else that sets the message is untouched.

The Loader lifecycle gets two debug points. `onStartLoading` notes that a new fetch is being forced for mUrl, and the comment there remains accurate. I also override `onCanceled(TDataOld<T>)`, calling super first and then noting that a result was discarded. A load that finishes after the loader was cancelled otherwise vanishes without trace, which is confusing when the fetch log shows a successful response. The override is public, as in AsyncTaskLoader, and calls through, so cancellation behaves as before.

Edge cases are all about the helpers not throwing. If they threw, logging would turn a handled failure into a crash. mUrl may be null, so string concatenation prints "null". mNameValuePairs may be null, which is checked before `size()`. mClazz may be null, which is checked before `getName()`. json may be null, which is handled by `preview`. A body of exactly 200 characters is printed whole, with no length suffix, because the comparison is `<=`. The catch block must not itself throw. It only concatenates these strings and calls `Log.e`, so the `generateErrorResult` return still runs.

A test should pin down that the returned values are unchanged on every path. That means the url-empty and data-empty messages, result=false, the exception-derived message, and a null return for a JSON null body. It should also cover `preview` directly: null gives "<not fetched>", a 200-character string is returned whole in quotes, and a 201-character string is cut to 200 with "(201 chars)" appended. Under Robolectric the log output can be checked for the url and type name on a parse failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.chaoxing.core.util.StringHelper;
 import com.gartetor.common.GsonFactory;
@@ -26,6 +27,10 @@
 
 @Deprecated
 public class DataLoaderOld<T> extends AsyncTaskLoader<TDataOld<T>> {
+
+	private static final String TAG = "DataLoaderOld";
+	// Upper bound on how much of a response body is copied into a log line.
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
 
 	private Context mContext;
 	private String mUrl;
@@ -55,12 +60,18 @@
 	
 	@Override
 	public TDataOld<T> loadInBackground() {
+		// Declared outside the try so the catch block can show what was fetched, if anything.
+		String json = null;
 		try {
 			if (StringHelper.isEmpty(mUrl)) {
+				Log.w(TAG, "Load skipped, url is empty: " + describeRequest());
 				return generateErrorResult(mContext, null, mContext.getString(R.string.exception_url_is_empty));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading " + describeRequest());
+			}
 			
-			String json = "";
+			long start = System.currentTimeMillis();
 			// Without pairs only the cookie flag is used. mParaUnEncodeUTF_8 affects only the
 			// fetch with pairs.
 			if (mNameValuePairs == null) {				
@@ -68,16 +79,25 @@
 			} else {
 				json = NetworkUtils.fetch(mUrl, mNameValuePairs, mSaveCookies, mParaUnEncodeUTF_8);
 			}
+			long elapsed = System.currentTimeMillis() - start;
 			if (StringHelper.isEmpty(json)) {
+				Log.w(TAG, "Empty response after " + elapsed + " ms: " + describeRequest());
 				return generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_is_empty));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fetched " + json.length() + " chars in " + elapsed + " ms from " + mUrl);
 			}
 			// Builds TDataOld<mClazz> at runtime, for example TDataOld<Foo> for Foo.class, because
 			// Gson cannot recover the erased T.
 			ParameterizedType type = type(TDataOld.class, mClazz);
 			TDataOld<T> result = GsonFactory.getGson().fromJson(json, type);
+			if (result == null) {
+				Log.w(TAG, "Response parsed to null as " + describeType() + ": " + preview(json));
+			}
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Load failed for " + describeRequest() + " as " + describeType()
+					+ ", response " + preview(json), e);
 			return generateErrorResult(mContext, e, null);
 		}
 	}
@@ -94,13 +114,57 @@
 		} else {
 			result.setMsg(errorMsg);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Returning error result from "
+					+ (e != null ? "exception " + e.getClass().getName() : "message " + errorMsg));
+		}
 		return result;
 	}
 	
 	@Override
 	protected void onStartLoading() {
 		// Each start triggers a new network load rather than reusing a previous result.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Start loading, forcing a new fetch of " + mUrl);
+		}
 		forceLoad();
+	}
+	
+	@Override
+	public void onCanceled(TDataOld<T> data) {
+		super.onCanceled(data);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Load canceled, result discarded for " + mUrl);
+		}
+	}
+	
+	/**
+	 * Summarises the request for log lines: url, number of pairs and both flags. Pair values are
+	 * left out.
+	 */
+	private String describeRequest() {
+		return "url=" + mUrl
+				+ ", pairs=" + (mNameValuePairs == null ? "none" : String.valueOf(mNameValuePairs.size()))
+				+ ", saveCookies=" + mSaveCookies
+				+ ", paraUnEncodeUTF_8=" + mParaUnEncodeUTF_8;
+	}
+	
+	private String describeType() {
+		return "TDataOld<" + (mClazz == null ? "null" : mClazz.getName()) + ">";
+	}
+	
+	/**
+	 * Returns at most RESPONSE_PREVIEW_LENGTH characters of the body, noting the full length when
+	 * it is cut.
+	 */
+	private static String preview(String json) {
+		if (json == null) {
+			return "<not fetched>";
+		}
+		if (json.length() <= RESPONSE_PREVIEW_LENGTH) {
+			return "\"" + json + "\"";
+		}
+		return "\"" + json.substring(0, RESPONSE_PREVIEW_LENGTH) + "\"... (" + json.length() + " chars)";
 	}
 	
 	static ParameterizedType type(final Class raw, final Type... args) {
